The static type of an if/else accessor is recomputed on every `getType()` call. Each call asks both branch accessors for their types, and with chained else-if formulas that walks the whole nested subtree every time. The answer cannot change once both branches are set, because each operand can be set only once. The node-specific type lookup also queries the same accessor twice when both branches share it. Repeated type queries on formula accessors should cost almost nothing after the first, with the same types and the same failures as today.

`getType()` calls `mTrueOperand.getType()` and `mFalseOperand.getType()` on every call. It compares the two results by identity and returns the true type or null. The formula parser builds else-if chains by passing a freshly parsed expression as the false operand, so the false branch is often another `IfElseAccessor`. A single static type query therefore recurses through every level of the chain. Its cost is proportional to the size of the whole subtree each time. Type checks are probably made often by whoever consumes accessors, so this repeated walk is wasted work on a hot path.

The result is stable once it has been computed once. If `getType()` returns at all, both branch fields were non-null, because a null one throws a NullPointerException on dereference. From then on `setTrueOperand` and `setFalseOperand` can only throw "already set", since they check for non-null first. The branch accessors can no longer be replaced. Their own static types are probably stable too. A nested `IfElseAccessor` obeys the same set-once rule, and a successful call on it proves its branches are filled. So remembering the first answer is safe without any invalidation in the setters.

Invalidating from the setters would be a heavier design and is not needed here. I prefer a lazy computation inside `getType()` itself. It stores the result in a new `mType` field and raises a flag only after the computation succeeds. The flag is separate because null is a legitimate answer when the two branches differ. If a branch is still null, the NullPointerException escapes before the flag is set. A later call after the operand has been filled still computes normally, exactly as today.

The accessor may be shared between threads, so publication matters. I make the flag volatile and write `mType` before it. A thread that reads the flag as true then sees the stored type. Two threads racing on the first call may both compute, but they compute the same value, so the race is harmless. A lock would add cost to every call, and that is the opposite of the goal.

`getType(IDataNode)` cannot be cached, because the answer depends on the node. It does have one redundant case. When the true and false operands are the same accessor instance, it asks that accessor for its type twice and compares the result with itself. For a deterministic accessor that comparison always succeeds, so the first lookup's type can be returned directly. Failure behaviour is unchanged: if the lookup throws, it throws on the first call either way. I keep the comment stating that both branches are typed, and add the note about a shared accessor.

The constructor comment says all three operands must be set before `getType` or `resolve`. That stays true. I extend it to explain why the cached static type cannot go stale, so a future change to the setters does not quietly break that assumption. `resolve` is untouched. It still reads the test as an int and picks a branch per node.

Take a chain `a ? x : (b ? y : z)` where x, y and z share one type T. Today every `getType()` on the outer accessor makes three leaf type lookups and returns T. After this change the first call makes the same three lookups and returns T. Every later call returns T with no lookups at all, and the inner accessor caches its own T as well. With `x ? p : q` where p has type T and q has type U, the first call returns null. Later calls keep returning null from the cache instead of recomputing it. If the false operand is still null, the first call throws as before, and after `setFalseOperand(q)` the next call computes and caches.

A test should cover four things. First, a second `getType()` does not consult the branch accessors again. Second, a differing pair yields null both times. Third, a call made before the false operand is set throws, while the call after setting it succeeds. Fourth, `getType(node)` with one accessor on both branches returns that accessor's node type after a single lookup.

@@ -23,6 +23,11 @@
     private IAccessor mTrueOperand;
     private IAccessor mFalseOperand;
 
+    // Static type of the expression, worked out on the first successful getType() call. The flag
+    // is volatile and written after mType, so a thread that sees it set also sees the type.
+    private IDataType mType;
+    private volatile boolean mTypeKnown;
+
     /**
      * Construct an IfElseAccessor
      *
@@ -39,7 +44,9 @@
     {
         super(ConstantAccessorFactory.nullAccessor());
         // Any operand may start as null and then be filled once by its setter. All three must be
-        // set before getType or resolve, which dereference them without checks.
+        // set before getType or resolve, which dereference them without checks. Once getType has
+        // succeeded both branches are non-null, so their setters can only throw and the cached
+        // static type cannot go stale.
         mTestOperand = testOperand;
         mTrueOperand = trueOperand;
         mFalseOperand = falseOperand;
@@ -100,12 +107,19 @@
      */
     public IDataType getType()
     {
-        IDataType trueType = mTrueOperand.getType();
-        IDataType falseType = mFalseOperand.getType();
+        if (!mTypeKnown)
+        {
+            IDataType trueType = mTrueOperand.getType();
+            IDataType falseType = mFalseOperand.getType();
+            
+            // The types are compared by identity, and when the two branches differ the static type
+            // is unknown, so null is returned. A missing branch throws before the flag is set, so
+            // a later call after the setter retries.
+            mType = (trueType == falseType) ? trueType : null;
+            mTypeKnown = true;
+        }
         
-        // The types are compared by identity, and when the two branches differ the static type is
-        // unknown, so null is returned.
-        return (trueType == falseType) ? trueType : null;
+        return mType;
     }
     
     /**
@@ -114,8 +128,14 @@
     public IDataType getType(IDataNode node) throws DataException
     {
         // Both branches are typed against the node even though resolve uses only one, so a failure
-        // in either branch's type lookup fails this call.
+        // in either branch's type lookup fails this call. When both branches are the same accessor
+        // its type is looked up once and is the type of the expression.
         IDataType trueType = mTrueOperand.getType(node);
+        if (mFalseOperand == mTrueOperand)
+        {
+            return trueType;
+        }
+        
         IDataType falseType = mFalseOperand.getType(node);
         
         return (trueType == falseType) ? trueType : null;
